Company verification details can only be supplied all at once, through one call with five nullable strings. A screen that gets the picture value later than the text, or that corrects just the phone number before resubmitting, has to repeat every other value or lose it. Let callers change any single detail on the request and keep the rest, with chaining and the existing call working as today.

`setMessage` is the only way to put values into the request. It takes `name`, `phone`, `address`, `authpics` and `shortname` together, all as `String?`, and assigns what it receives to the matching fields. Null is therefore an instruction to clear a field, and a caller has no way to say "leave this one alone". The five parameters also share one type, so swapping two positional arguments compiles without complaint.

Suppose a caller runs `setMessage("A", "1", "B", "p", "S")` and then needs to correct the phone number. Calling `setMessage(null, "2", null, null, null)` stores "2" but also resets the name and the other fields to null, so the next parameter map carries only the phone next to the user's own entries. With a setter for one field, `setPhone("2")` leaves "A", "B", "p" and "S" in place, and the map holds all five details with the new phone. The same applies to a form that is built up gradually: `setName("A").setPhone("1")` followed later by `setAuthpics("p")` gives a request with those three details, and the address and short name stay null and are left out.

The tempting alternative is to make null mean "keep the old value" inside `setMessage`. I reject that because it changes what an existing call does: a caller that passes null to drop a field would silently send the old value. One setter per field avoids the ambiguity, since not calling it keeps the value and calling it with null clears it. It also names the field at the call site, which removes the risk of swapped arguments for callers who choose this style. I follow the `set` prefix and the `AuditRequestManager` return type of `setMessage`, so all of them can be mixed in one chain.

Timing is the edge case to keep in mind. The map is built only when `parameter()` is called, so a setter that runs before then is picked up, and one that runs afterwards only affects a later map. Order matters too: `setMessage` after `setPhone` overwrites the phone, because it still replaces all five fields. The header comment currently describes `setMessage` as the only source of the stored fields, so it has to cover the new setters, the difference between replacing one field and replacing all of them, and what null does.

A test should fill all five fields, change one, and check that the other four survive in the map. It should also check that passing null to a single setter removes only that key, that a later `setMessage` with nulls still clears everything it is given as null, and that each setter returns the same manager instance. The keys sent to the server stay as they are, because the new functions only write to the fields that `setMessage` already fills.

@@ -1,9 +1,11 @@
 /*
  * Assembles the parameters for the company verification request. An anonymous BaseRequestInfo
- * builds its map on demand from the current user plus the fields stored by setMessage, and init
- * hands it to the base manager. The map is built only when parameter() is called, so setMessage
- * must run first for its values to be included. setMessage returns the manager so calls can be
- * chained.
+ * builds its map on demand from the current user plus the fields stored by the setters, and init
+ * hands it to the base manager. The map is built only when parameter() is called, so the setters
+ * must run first for their values to be included. A field that is null is left out of the map.
+ * setMessage replaces all five fields at once, while setName, setPhone, setAddress, setAuthpics
+ * and setShortname each replace one field and keep the rest. Every setter returns the manager so
+ * calls can be chained.
  */
 package com.zaltaria.flightbible.network.api
 
@@ -66,6 +68,33 @@
         setRequestInfo(requestInfoListener)
     }
 
+    // Each of these changes a single field and keeps the others. Passing null clears the field.
+    fun setName(name: String?) : AuditRequestManager {
+        this.name = name
+        return this
+    }
+
+    fun setPhone(phone: String?) : AuditRequestManager {
+        this.phone = phone
+        return this
+    }
+
+    fun setAddress(address: String?) : AuditRequestManager {
+        this.address = address
+        return this
+    }
+
+    fun setAuthpics(authpics: String?) : AuditRequestManager {
+        this.authpics = authpics
+        return this
+    }
+
+    fun setShortname(shortname: String?) : AuditRequestManager {
+        this.shortname = shortname
+        return this
+    }
+
+    // Replaces all five fields, so a null argument clears a value that was set earlier.
     fun setMessage(name: String?, phone: String?, address: String?, authpics: String?, shortname: String?) : AuditRequestManager {
         this.name = name
         this.phone = phone
